The network error binding only exposes raw views, so every screen that uses it decides for itself how to show or hide the error block. Some screens set `visibility` to `View.VISIBLE`/`View.GONE`, others flip `isVisible`, and none can change the message and later bring back the layout's own text. The binding should be able to show the error block, optionally with a custom message as text or a string resource, and to hide it again. It should also report whether the block is showing. A later plain show should restore the original message.

This binding wraps the include_network_error layout. It holds the root ConstraintLayout and three child views found by id: imgNetworkError, layoutNetworkError and tvNet. Beyond inflate, bind and getRoot, it has no behaviour. Whoever holds an instance reaches into the public fields and changes them directly.

Across the program, the activities that bind this layout do the same few things with it. HelpSupportActivity sets layoutNetworkError.isVisible to true or false. HelpInfoActivity, LocationActivity and SelectActivity set layoutNetworkError.visibility to View.VISIBLE or View.GONE. These are two spellings of one operation, so the knowledge of which view is the toggle and which hidden state counts as hidden is repeated on every screen. Kotlin's isVisible = false resolves to GONE, so today the screens agree, but only because each one happens to pick GONE.

The message is the bigger gap. tvNet shows whatever text the layout declares. A screen that wants a more specific message, for example a timeout rather than a generic offline notice, has to set tvNet's text itself. Once it does, the layout's original text is lost, and a later show for an ordinary offline state reuses the specific message. Nothing on the binding remembers the original text. The binding is the natural place to do so, because it is created from the inflated views before any screen has touched them.

My plan is to capture tvNet.getText() in the constructor into a private final defaultMessage field. That snapshot holds whatever text the bound tvNet carries when bind runs. When callers bind right after setContentView, as they appear to, that is the layout's text, though I have not checked every call site. On top of the snapshot I add a small set of methods. A no-argument showNetworkError shows the block with the default message. showNetworkError(CharSequence) shows it with the given text, or with the default when the argument is null. showNetworkError(@StringRes int) shows it with a string resource. hideNetworkError sets layoutNetworkError to GONE, and isNetworkErrorShown reports whether layoutNetworkError is VISIBLE. The int overload needs the androidx.annotation.StringRes import. The file already imports the androidx.annotation package for NonNull and Nullable, so this adds no dependency.

I also considered a single setter, such as setNetworkErrorVisible(boolean). It would remove the visibility duplication but leave the message problem unsolved, and a boolean argument at a call site says less than show and hide. Another option is to restore the default text inside hideNetworkError. I prefer restoring it on show. The text then stays stable while the block fades or is hidden, and each show states what it displays: no argument means the default, an argument means that text. Exposing defaultMessage publicly is a third option I rejected. It adds a field callers could depend on, and the show overload with null already covers the need.

Hide uses GONE rather than INVISIBLE on purpose. Every current caller uses GONE, directly or through isVisible = false, so a screen that moves to hideNetworkError keeps the same layout result and gives no space back to anything differently.

For an example, take a screen that first needs the message "Request timed out" and later needs the plain offline notice. Today it sets tvNet.text to "Request timed out", then sets layoutNetworkError visible. Later it sets the block visible again and still shows "Request timed out", unless it separately tracked and restored the old text. With the new methods, showNetworkError("Request timed out") shows that text, and a later showNetworkError() puts back the layout's own text, which was captured at bind. A second example is showNetworkError(null). It shows the default text rather than an empty label, because the null check picks defaultMessage. Java resolves a null argument unambiguously to the CharSequence overload, since null cannot be passed as an int.

There are a few edge cases. tvNet.getText() may return a Spanned if the layout text carries styling, and keeping it as a CharSequence preserves those spans when it is restored. If a screen still sets tvNet's text directly, the snapshot is unaffected, because it is taken once at construction and never updated. The int overload passes the id straight to TextView.setText(int), so an invalid id fails in the framework exactly as if the caller had done it. The new methods do not touch imgNetworkError. If the image sits outside layoutNetworkError it keeps whatever visibility the layout gives it, which matches what the screens get today when they toggle only layoutNetworkError.

Nothing existing changes shape. The fields stay public and final under the same names, so all current call sites compile and behave as before. bind still runs its lookups in the same order and throws the same NullPointerException text, and inflate is untouched. The constructor is private and only bind calls it, so the extra assignment reaches every instance. The header comment gains a sentence about the new capability so it no longer describes the class as lookups only.

A test should pin down five things. After bind, showNetworkError() makes layoutNetworkError VISIBLE and leaves tvNet with the layout's text. showNetworkError with a custom string shows that string, and a following showNetworkError() restores the original. showNetworkError(null) yields the original text, not an empty one. The resource overload sets the resolved string. hideNetworkError leaves the view GONE and isNetworkErrorShown false, and isNetworkErrorShown is true after any show. A Robolectric test inflating the layout through inflate would cover all of this without touching the activities.

Migrating the four activities to these methods is a natural follow-up, but the current direct field access keeps working, so it can happen screen by screen.

@@ -2,7 +2,9 @@
  * Gives typed access to the include_network_error layout: its root ConstraintLayout plus an
  * ImageView, a LinearLayout and a TextView found by id. inflate creates the tree and optionally
  * adds it to a parent, then hands the root to bind. bind requires all three views and otherwise
- * throws a NullPointerException with the name of the first missing id.
+ * throws a NullPointerException with the name of the first missing id. The error block can be
+ * shown with the bound message, a custom text or a string resource, and hidden again; a plain
+ * show restores the message tv_net carried when the binding was created.
  */
 package com.td.freelink.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +37,10 @@
     @NonNull
     public final TextView tvNet;
 
+    // Text of tvNet when the binding was created, restored by a show without a message.
+    @Nullable
+    private final CharSequence defaultMessage;
+
     private IncludeNetworkErrorBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView imgNetworkError, @NonNull LinearLayout layoutNetworkError,
             @NonNull TextView tvNet) {
@@ -41,12 +48,39 @@
         this.imgNetworkError = imgNetworkError;
         this.layoutNetworkError = layoutNetworkError;
         this.tvNet = tvNet;
+        this.defaultMessage = tvNet.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the error block with the message tvNet had when the binding was created.
+    public void showNetworkError() {
+        showNetworkError((CharSequence) null);
+    }
+
+    // Shows the error block with the given message, or with the bound message when it is null.
+    public void showNetworkError(@Nullable CharSequence message) {
+        tvNet.setText(message != null ? message : defaultMessage);
+        layoutNetworkError.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the error block with the message from the given string resource.
+    public void showNetworkError(@StringRes int messageRes) {
+        tvNet.setText(messageRes);
+        layoutNetworkError.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the error block; GONE matches what the screens using this layout set.
+    public void hideNetworkError() {
+        layoutNetworkError.setVisibility(View.GONE);
+    }
+
+    public boolean isNetworkErrorShown() {
+        return layoutNetworkError.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
